The month grid can only draw horizontal lines, under the header and under each week, so days in the same row run together with nothing between the columns. Callers want an opt-in way to also separate the seven day columns, in the same divider colour, covering only the weeks actually shown.

Today `dispatchDraw` returns early when the divider colour is 0. Otherwise it walks the visible children and draws one horizontal line at each row's bottom. It stops once `shown` reaches `numRows`, so weeks past the shown count get no line. Nothing draws between the day cells inside a row. A month view with a divider colour set therefore gets stripes and no grid.

I want a boolean option with a setter beside `setDividerColor`. It stays off by default, so every current caller, which sets only the colour, draws exactly what it draws now. The column lines reuse `dividerPaint`. That way they follow the same colour and the same "colour 0 means nothing" rule through the existing early return, and I don't need a second colour. I considered drawing the lines from each `CalendarCellView`'s own background, but the cell background is already a caller setting through `setDayCellBackground`. Keeping the drawing in the grid's existing `dispatchDraw` also keeps it in one place.

For the vertical lines I reuse the loop that already knows which weeks are shown. While counting a week (`i > 0`), I remember the first shown week and the bottom of the last one counted. Afterwards I draw a line at the right edge of each cell except the last, offset by the row's left. It runs from the first week's top to that bottom. The lines never cross the header, and they stop at the `numRows`-th visible week, just as the horizontal lines do. If no week is shown, for example when `numRows` is 0, the first week stays null and nothing extra is drawn. A hidden header only moves the first week's top and needs no special case. The comment above the loop has to mention the column lines too.

Take a grid showing 5 weeks where each cell is 100 pixels wide. With the option off, both before and after the change, only six horizontal lines appear. With it on, six vertical lines also appear at x = 100 through 600, running from the top of the first week row to the bottom of the fifth. A test should check that the default draws no vertical lines and that the columns stop at the last shown week.

@@ -24,6 +24,7 @@
 
     private final Paint dividerPaint = new Paint();
     private int numRows = WEEK_ROWS;
+    private boolean drawColumnDividers;
 
     public CalendarGridView(Context context) {
         this(context, null);
@@ -64,6 +65,14 @@
     public void setDividerColor(int color) {
         dividerPaint.setColor(color);
         invalidate();
+    }
+
+    /** Also draws lines between the day columns of the shown weeks, in the divider colour. */
+    public void setDrawColumnDividers(boolean drawColumnDividers) {
+        if (this.drawColumnDividers != drawColumnDividers) {
+            this.drawColumnDividers = drawColumnDividers;
+            invalidate();
+        }
     }
 
     public void setDayViewAdapter(DayViewAdapter adapter) {
@@ -141,8 +150,10 @@
         if (dividerPaint.getColor() == 0) {
             return;
         }
-        // a line under the header and under each shown week
+        // a line under the header and under each shown week, and optionally between the day columns
         int shown = 0;
+        CalendarRowView firstWeek = null;
+        int weeksBottom = 0;
         for (int i = 0; i < getChildCount() && shown < numRows; i++) {
             View row = getChildAt(i);
             if (row.getVisibility() != VISIBLE) {
@@ -151,6 +162,16 @@
             canvas.drawLine(0, row.getBottom(), getWidth(), row.getBottom(), dividerPaint);
             if (i > 0) {
                 shown++;
+                weeksBottom = row.getBottom();
+                if (firstWeek == null) {
+                    firstWeek = (CalendarRowView) row;
+                }
+            }
+        }
+        if (drawColumnDividers && firstWeek != null) {
+            for (int c = 0; c < firstWeek.getChildCount() - 1; c++) {
+                float x = firstWeek.getLeft() + firstWeek.getChildAt(c).getRight();
+                canvas.drawLine(x, firstWeek.getTop(), x, weeksBottom, dividerPaint);
             }
         }
     }
